The playback notification always carries three buttons: previous, play/pause and next. There are cases where skipping makes no sense, for example a single track or a source that cannot skip, and the extra buttons only crowd the notification and send commands that do nothing useful. We want a way to turn the previous/next buttons off and back on, with play/pause always kept. A change should show at once on a notification that is already up, whether it is playing or paused. By default the notification must look and behave exactly as it does today.

Today the notification is built in one place, `build(music, isPlaying)`. It always chains three `addAction` calls: "上一首" wired to `TYPE_PRE`, the play/pause toggle wired to `TYPE_START_PAUSE`, and "下一首" wired to `TYPE_NEXT`. Only the middle button depends on state: its icon and label follow `isPlaying`. Nothing lets the caller leave out the skip buttons, so the notification cannot match a player that has nothing to skip to.

The class holds all of its state in static fields, `playService` and `notificationManager`, set up in `init`. `showPlay` and `showPause` each build a fresh notification from the `AudioBean` they are handed. Neither one remembers what it last posted. This matters for the option: if the setting changes while a notification is on screen, nothing in the class knows which track or state to rebuild it with.

The simplest fit is a static option in the same style as the rest of the class, plus a public setter that users of the class call by name, `setShowSkipButtons(boolean)`. The flag starts as `true`, so `build` produces the same three actions as now unless someone turns it off. In `build`, the single fluent chain becomes a `NotificationCompat.Builder` local. The previous and next actions are added only when the flag is set, and the play/pause action always sits between them. Order stays previous, play/pause, next, so the middle button stays in the middle when all three show.

To make the change show at once, I track the last posted track and state in two more static fields, `currentMusic` and `currentPlaying`. `showPlay` and `showPause` set them right after their null guard. Updating them only when a notification is actually posted keeps them truthful. When the setter runs and `currentMusic` is not null, it rebuilds with `build(currentMusic, currentPlaying)` and posts with `notificationManager.notify(NOTIFICATION_ID, ...)`. I considered calling `startForeground` again on the playing path. Posting with the same id already replaces the foreground notification, though, and calling `startForeground` from a setter would tie an appearance option to the service lifecycle. Using `notify` for both states keeps the setter free of lifecycle effects.

`cancelAll` needs one more line. Once it removes the notification, a later call to the setter must not bring it back. Clearing `currentMusic` there is enough, since the setter re-posts only when a track is remembered. The setter also returns early if the value does not change, and it does nothing beyond storing the flag when `playService` is still null. A caller can therefore set the option before the service has run `init`, and the first `showPlay` picks it up.

Another route would be a parameter on `showPlay` and `showPause`. PlayService calls both with just the `AudioBean`, and every call would then have to repeat the setting. It also would not let the setting change between state changes. A stored option leaves those calls and their results exactly as they are.

For example, with the default in place, `showPlay(song)` still calls `startForeground` with a notification holding three actions, the middle one "暂停" with the pause icon. `showPause(song)` still posts three actions with "播放" in the middle. After `setShowSkipButtons(false)` while paused, the setter posts, under the same `NOTIFICATION_ID`, a notification with a single "播放" action that sends `TYPE_START_PAUSE`. The next `showPlay(song)` gives a foreground notification with only "暂停". Calling `setShowSkipButtons(true)` then re-posts the three-button playing version at once.

The request codes 1, 2 and 3 in `action` stay tied to their types whether or not the skip buttons are built, so the pending intents never get mixed up. The class comment says the buttons send the three commands. I extend it to say the previous/next pair can be hidden, so it still describes the class.

A test should pin down three things. First, with the default, the built notification has three actions in the same order and with the same labels as now. Second, with the flag off, there is exactly one action, and its label follows `isPlaying`. Third, the setter re-posts when a track is showing, does nothing after `cancelAll`, and does not fail before `init`.

@@ -16,13 +16,17 @@
 
 /**
  * The playback notification of PlayService. Its buttons send TYPE_PRE / TYPE_START_PAUSE /
- * TYPE_NEXT to the service; while playing the service runs in the foreground.
+ * TYPE_NEXT to the service; while playing the service runs in the foreground. The previous /
+ * next buttons can be hidden with {@link #setShowSkipButtons(boolean)}; play/pause always shows.
  */
 public class NotificationUtils {
     private static final int NOTIFICATION_ID = 0x111;
     private static final String CHANNEL_ID = "play_service";
     private static PlayService playService;
     private static NotificationManager notificationManager;
+    private static boolean showSkipButtons = true;
+    private static AudioBean currentMusic;
+    private static boolean currentPlaying;
 
     public static void init(PlayService service) {
         playService = service;
@@ -37,6 +41,8 @@
         if (playService == null || music == null) {
             return;
         }
+        currentMusic = music;
+        currentPlaying = true;
         playService.startForeground(NOTIFICATION_ID, build(music, true));
     }
 
@@ -44,11 +50,29 @@
         if (playService == null || music == null) {
             return;
         }
+        currentMusic = music;
+        currentPlaying = false;
         playService.stopForeground(false);
         notificationManager.notify(NOTIFICATION_ID, build(music, false));
     }
 
+    /**
+     * Shows or hides the previous / next buttons. A notification that is currently shown is
+     * rebuilt at once in its playing or paused state; the play/pause button always stays.
+     */
+    public static void setShowSkipButtons(boolean show) {
+        if (showSkipButtons == show) {
+            return;
+        }
+        showSkipButtons = show;
+        if (playService == null || currentMusic == null) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, build(currentMusic, currentPlaying));
+    }
+
     public static void cancelAll() {
+        currentMusic = null;
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
@@ -57,17 +81,21 @@
     private static Notification build(AudioBean music, boolean isPlaying) {
         Intent open = new Intent(playService, MainActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return new NotificationCompat.Builder(playService, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(playService, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(music.getTitle())
                 .setContentIntent(PendingIntent.getActivity(playService, 0, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setOngoing(isPlaying)
-                .addAction(R.drawable.ic_skip_previous_white_24dp, "上一首", action("TYPE_PRE", 1))
-                .addAction(isPlaying ? R.drawable.uamp_ic_pause_white_24dp : R.drawable.uamp_ic_play_arrow_white_24dp,
-                        isPlaying ? "暂停" : "播放", action("TYPE_START_PAUSE", 2))
-                .addAction(R.drawable.ic_skip_next_white_24dp, "下一首", action("TYPE_NEXT", 3))
-                .build();
+                .setOngoing(isPlaying);
+        if (showSkipButtons) {
+            builder.addAction(R.drawable.ic_skip_previous_white_24dp, "上一首", action("TYPE_PRE", 1));
+        }
+        builder.addAction(isPlaying ? R.drawable.uamp_ic_pause_white_24dp : R.drawable.uamp_ic_play_arrow_white_24dp,
+                isPlaying ? "暂停" : "播放", action("TYPE_START_PAUSE", 2));
+        if (showSkipButtons) {
+            builder.addAction(R.drawable.ic_skip_next_white_24dp, "下一首", action("TYPE_NEXT", 3));
+        }
+        return builder.build();
     }
 
     private static PendingIntent action(String type, int requestCode) {
